The builder can add a whole iterable of string or long pairs in one call, but integer pairs must be added one at a time. Passing integer entries to the long bulk method fails on the cast because the values are not Longs. Callers need a public bulk method for integer pairs that keeps iteration order, matching the existing string and long bulk adds.

Every public method packs its arguments into an array and calls dispatch. Dispatch switches on a value that reduces to mode plus mode1, since the masked terms cancel bit by bit. Single adds exist for String, Boolean, Integer, Float, EntryValue and, privately, Long. Bulk adds exist only for two cases. Sum 7 goes to addAll, which casts every value to Long. Sum 8 goes to addAllStrings, which casts every value to String. Nothing iterates integer pairs. A caller holding a list of Map.Entry<String, Integer> has to loop and call addInteger itself. Reaching for addLongs does not work, because each Integer value fails the (Long) cast in addAll.

The fix follows the existing bulk pattern: a new dispatch case plus a public entry point. Mode values 1239847561 and -1239847551 sum to 10, a sum no case uses today. The new case 10 calls a worker, addAllIntegers. The worker iterates and re-dispatches each element with the same pair addInteger uses, -1055571442 and 1055571451, which sum to 9. Each element therefore goes through addStringInteger and EntryFactory exactly as a single addInteger call would.

I considered looping over addInteger directly inside a public method and skipping dispatch. That would be the only public method that bypasses the switch, so I keep the routing uniform. I also considered widening addAll to accept any Number. That would change what addLongs stores for existing callers, and addStringLong casts to Long, so it is out. Like its siblings, the worker rewrites one of the shared counters: it sets state from token before the loop. This keeps the class comment about workers accurate, and no existing branch reads it differently.

Edge cases mirror addAll and addAllStrings. A null iterable fails at iterator() before anything is appended. An empty iterable returns the same builder unchanged. A non-String key or non-Integer value fails its cast at that element, and the elements before it stay appended. A repeated key appends another entry, as everywhere else in the builder. Sums 0 through 9 keep their cases, and the default still catches 0 and anything unmapped, so no existing call changes route.

Take two entries, ("a", 1) and ("b", 2). Today addLongs on them throws ClassCastException on the first element, and no bulk alternative exists. With the new method, the builder appends "a"→1 and then "b"→2, and toFocus copies both into the ValueMap in that order. A test should cover that ordering, that the returned builder is the same instance, and that an empty iterable leaves toFocus output unchanged. It should also check that a mixed list stops at the first non-Integer value while keeping the earlier entries.

@@ -62,6 +62,9 @@
                 break;
             case 9:
                 obj = addStringInteger(args);
+                break;
+            case 10:
+                obj = addAllIntegers(args);
                 break;
             // Sum 0, passed by addLong and by each element of addAll, lands here, as does any sum
             // without its own case.
@@ -310,6 +313,30 @@
     }
 
     /**
+     * Reached from addIntegers (mode sum 10); each element is routed like addInteger (mode sum 9),
+     * so entries keep the iteration order of the iterable, and a value that is not an Integer fails
+     * the cast, leaving earlier elements already appended.
+     */
+    private static Object addAllIntegers(Object[] objArr) {
+        EntriesBuilder paint = (EntriesBuilder) objArr[0];
+        Iterable iterable = (Iterable) objArr[1];
+        Iterator it = iterable.iterator();
+        state = (token + 37) % 128;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            paint = (EntriesBuilder) dispatch(new Object[]{paint, (String) entry.getKey(), (Integer) entry.getValue()}, -1055571442, 1055571451, System.identityHashCode(paint));
+        }
+        return paint;
+    }
+
+    /**
+     * Mode values 1239847561 and -1239847551 sum to 10, routing to addAllIntegers.
+     */
+    public final EntriesBuilder addIntegers(Iterable<Map.Entry<String, Integer>> iterable) {
+        return (EntriesBuilder) dispatch(new Object[]{this, iterable}, 1239847561, -1239847551, System.identityHashCode(this));
+    }
+
+    /**
      * Can be called repeatedly; each call builds a new ValueMap from every entry added so far.
      */
     public final ValueMap toFocus() {
